The code that builds the marker icons for the tracking map is harder to follow than it should be. The arrow icon and the checkpoint dot each repeat the same bitmap setup. The dot is sized by a "dp" number that is really pixels and passes through several hidden multiplications before it means anything. The arrow code also carries an intrinsic-size fallback that nothing uses.

Please remove the repetition and make each icon's pixel dimensions readable where the icon is requested. Both icons must look exactly as they do now: same sizes, same colours, same transparent surroundings.

Two private functions build the marker icons here, `bitmapDescriptorFromVector` for the arrow and `createCircleBitmapDescriptor` for the checkpoint dot. Both create an `ARGB_8888` bitmap, wrap it in a canvas, draw one thing on it and return `BitmapDescriptorFactory.fromBitmap(bitmap)`. Only the drawing step really differs, so the rest is one piece of code written twice. The comment explaining why the format needs an alpha channel sits in only one of the two copies.

The larger obstacle to reading is how the dot gets its size. The caller passes 8 as `radiusDp`, and neither half of that name is accurate. No display density is applied, so the value is not in dp, and the circle is drawn with `radiusDp * 1.5f`, so the value is not the radius either. The bitmap side comes from a separate chain: the input is doubled into `size`, and `size` is doubled again into `bitmapSize`.

For the value in use, the present lines work out like this. An input of 8 gives a `size` of 16 and a `bitmapSize` of 32. The circle has radius 12 and is centred at 16, which leaves a transparent margin of 4 pixels on each side. None of those results can be read from the call itself, so the comment above the call has to state them. A comment that does a function's arithmetic for the reader suggests that the parameters are the wrong ones.

The indirection also restricts what can be requested. A circle of radius 10 is impossible today, because an input of 6 gives radius 9 and an input of 7 gives 10.5. The margin cannot be chosen independently, since bitmap and circle both scale from the same number. I have no need for another dot now, but anyone adjusting this one would have to solve for an input instead of writing down the size they want.

I therefore want the dot function to take `sizePx` and `radiusPx` directly, with the call passing 32 and `12f`. Under the new lines the bitmap is 32 by 32, the centre is `sizePx / 2f`, which is 16, and the radius is 12. Those are the same three numbers as before, so the drawn dot does not change. The comment at the call can then describe the margin instead of explaining a formula.

On the arrow side, `sizePx` is nullable with a default of null, and null means that the drawable's intrinsic width and height are used. The call for `ic_navigation_arrow` passes 120, and since the function is private, no code in another file can depend on the fallback. I make the parameter a plain `Int`. With 120, the bounds are 0, 0, 120, 120 and the bitmap is 120 by 120 both before and after. A non-square drawable is still stretched to a square, and the comment should keep saying so.

Once both icons are square and sized by a single number, the shared part becomes small. A private `drawMarkerIcon` takes `sizePx` and a lambda that receives the `Canvas`, creates the bitmap, runs the lambda and returns the descriptor. The comment about the alpha channel moves there, where it covers both icons. The arrow's lambda calls `drawable.draw`, and the dot's lambda calls `drawCircle`.

I considered a helper with separate width and height, which would preserve the intrinsic-size path. That would keep an unused option alive and make both calls repeat the same number. I also considered renaming `radiusDp` and leaving the multiplications in place, but the caller would still pass a number that matches nothing on screen. Converting the value as a real dp is a different matter, because it would change the dot's pixel size on most devices, and the icons have to look the same.

Simplifying the colour conversion is tempting as well, since Compose can convert a `Color` to an ARGB int by itself. The comment in the paint block says that each channel is scaled by 255 and truncated, and a library conversion may round instead, which could shift a channel by one. Such a difference would be nearly invisible, but it would still be a change in output, so the paint setup stays as it is. The dot function keeps its `colorCode` parameter for the same block.

The edge cases are few. When the drawable cannot be loaded, `bitmapDescriptorFromVector` still returns null before any bitmap is created, so its nullable return type stays. The dot function currently applies `coerceAtLeast(1)`, which protects against a zero or negative input. With a literal 32 at the call that guard has nothing to do, so I let it go. A future call with a size of zero would fail in `Bitmap.createBitmap`, which I prefer to a silently substituted size in a private function.

Some surrounding text has to follow. The summary at the top speaks of two private helpers that build the marker bitmaps, and it should now mention that both draw through a third. The comment over `drawCircle` explains the factor of 1.5 and the input of 8, neither of which exists any more, so it only needs to cover the centring. At the calls I use named arguments, because 32 next to `12f` says little without `sizePx` and `radiusPx` beside them. No import is needed, as `Bitmap` and `Canvas` are already used by their short names.

A `BitmapDescriptor` does not give its pixels back, so a unit test on these functions would have little to assert. The useful check is a visual comparison on a device: the arrow and the dots should match the current ones in size, colour and transparent edge, and the dots should still sit centred on their points. If an automated test is wanted later, it should pin down a 120 pixel square for the arrow, and a 32 pixel square with a radius 12 circle and transparent corners for the dot.

@@ -6,8 +6,8 @@
  * the camera: one follows the live location, one jumps to the last history point, and one stops
  * following when a gesture moves the map. All data arrives in TrackingUiState, and user actions
  * leave only through the callback parameters, such as the date string built in the picker. The
- * smaller composables are stateless and are fed from that same state, and the two private helpers
- * build the marker bitmaps.
+ * smaller composables are stateless and are fed from that same state. Two private helpers build the
+ * marker icons, and both draw through a third one that creates the bitmap.
  */
 package biz.tortanix.tmstrack.ui.screen
 
@@ -113,14 +113,14 @@
         // 120 by 120 pixel bitmap whatever the drawable's own proportions. Keying remember on
         // context rebuilds the bitmap only when the context changes. The result is null if the
         // drawable cannot be loaded.
-        bitmapDescriptorFromVector(context, R.drawable.ic_navigation_arrow, 120)
+        bitmapDescriptorFromVector(context, R.drawable.ic_navigation_arrow, sizePx = 120)
     }
     
     // สร้างจุดกลมสีน้ำเงินสำหรับ Marker ของ checkpoint
     val blueDotBitmap = remember(context) {
-        // With the value 8, the helper makes a 32 by 32 pixel bitmap holding a filled circle of
-        // radius 12 pixels. The same descriptor is shared by every checkpoint marker.
-        createCircleBitmapDescriptor(Color(0xFF2563EB), 8)
+        // The circle's diameter of 24 pixels leaves a 4 pixel transparent margin on each side of
+        // the bitmap. The same descriptor is shared by every checkpoint marker.
+        createCircleBitmapDescriptor(Color(0xFF2563EB), sizePx = 32, radiusPx = 12f)
     }
     
     // ใช้ rememberSaveable ครอบ CameraPositionState.Saver เพื่อให้ตำแหน่งกล้องไม่รีเซ็ตเมื่อสร้างหน้าจอใหม่
@@ -678,36 +678,25 @@
 private fun bitmapDescriptorFromVector(
     context: Context,
     @DrawableRes vectorResId: Int,
-    sizePx: Int? = null
+    sizePx: Int
 ): BitmapDescriptor? {
     // Returns null instead of throwing when the resource cannot be loaded as a drawable.
     val drawable: Drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
-    val width = sizePx ?: drawable.intrinsicWidth
-    // When a size is given, both sides take it, so a non-square drawable is stretched to a square;
-    // otherwise the drawable's intrinsic size is used.
-    val height = sizePx ?: drawable.intrinsicHeight
-    // Drawables render only inside their bounds, so these must be set to the bitmap's size before
-    // draw.
-    drawable.setBounds(0, 0, width, height)
-
-    // ARGB_8888 keeps an alpha channel, so the area around the shape stays transparent on the map.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.draw(canvas)
-
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    // Both sides take sizePx, so a non-square drawable is stretched to a square. Drawables render
+    // only inside their bounds, so these must be set to the bitmap's size before draw.
+    drawable.setBounds(0, 0, sizePx, sizePx)
+
+    return drawMarkerIcon(sizePx) { canvas -> drawable.draw(canvas) }
 }
 
 /**
  * สร้างไอคอนจุดวงกลมทึบตามสีที่กำหนด
  */
-private fun createCircleBitmapDescriptor(colorCode: Color, radiusDp: Int): BitmapDescriptor {
-    // coerceAtLeast(1) keeps the size positive for zero or negative input. The bitmap side is then
-    // double that, so 8 gives size 16 and a 32 pixel bitmap.
-    val size = (radiusDp * 2).coerceAtLeast(1)
-    val bitmapSize = size * 2
-    val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(bitmap)
+private fun createCircleBitmapDescriptor(
+    colorCode: Color,
+    sizePx: Int,
+    radiusPx: Float
+): BitmapDescriptor {
     val paint = android.graphics.Paint().apply {
         // Compose Color channels are floats from 0 to 1, and Paint needs ints from 0 to 255. Each
         // channel is therefore scaled by 255 and truncated, so an opaque colour gets alpha 255.
@@ -720,10 +709,21 @@
         isAntiAlias = true
         style = android.graphics.Paint.Style.FILL
     }
-    // The circle is centred in the bitmap with radius 1.5 times the input. For 8 that is radius 12
-    // centred at 16, leaving a 4 pixel transparent margin that the marker's centre anchor keeps
-    // centred on the point.
-    canvas.drawCircle(bitmap.width / 2f, bitmap.height / 2f, radiusDp * 1.5f, paint)
-    
+    // The circle is centred in the bitmap, so the marker's centre anchor keeps it centred on the
+    // point.
+    return drawMarkerIcon(sizePx) { canvas ->
+        canvas.drawCircle(sizePx / 2f, sizePx / 2f, radiusPx, paint)
+    }
+}
+
+/**
+ * Creates a square bitmap with sides of sizePx pixels, lets the draw callback paint on it and
+ * returns the result as a marker icon.
+ */
+private fun drawMarkerIcon(sizePx: Int, draw: (Canvas) -> Unit): BitmapDescriptor {
+    // ARGB_8888 keeps an alpha channel, so the area around the shape stays transparent on the map.
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
